A client's copy of the mod variables is only refreshed when some procedure happens to push it. When a player joins, their client shows zeros for the air, pet-slot and orbit values even though the server has loaded saved ones. After a respawn or a dimension change the client starts over at zero for the player values, while the server keeps the real values. Client-side checks and screens therefore read wrong numbers until the next explicit sync. Each client should get current values automatically at these moments, without every procedure having to remember to sync.

The file keeps two kinds of state. MapVariables is a single SavedData object held in the overworld's data storage. PlayerVariables is an attachment on each player, registered through PLAYER_VARIABLES as a serializable attachment. Both have a client-side mirror. For the map it is the static clientSide field, which `get` returns for any non-ServerLevel accessor. For the player it is the attachment on the client's local player. Both mirrors are fed only by the two payloads registered in registerPayloads. Those payloads go out only when server code calls syncData or syncPlayerVariables.

Nothing sends either payload on its own. The clientSide comment says so plainly: the copy "stays zeroed until the first sync arrives". The first sync only happens when some procedure changes a value and calls syncData. From what I know of the procedures, OrbitGuiOpenProcedure calls syncData when the orbit GUI opens, and OBButtononpressProcedure writes Orbit_lv1. A freshly joined client therefore holds a MapVariables with Orbit_lv1 at 0, or whatever it held in the last world joined this session, since the field is static. That lasts until the orbit GUI is opened.

Player variables have the same gap, and it is worse. Each player's attachment is saved with the player, so the server loads real values at login. The client's local player gets a fresh default attachment, because `AttachmentType.serializable(() -> new PlayerVariables())` gives a zeroed object on first access. Take a player who logs out with air_left 40 and Petslot 3. On the server those load back as 40 and 3. On the client they read 0 and 0. Any client-side check reads that zero. PetSlotThisGUIIsOpenedProcedure compares Petslot against 1 through 7, and if it runs on the client it probably matches none of them. The values stay wrong until a server procedure such as the oxygen tick writes a field and syncs.

Respawn and dimension change add a quieter problem. The vanilla client builds a new local player whenever it gets a respawn packet, which covers death, the return from the End and every dimension change. The new object probably starts with no attachments. On the server the picture differs. After a dimension change the ServerPlayer and its data are unchanged. After an End return NeoForge copies attachments to the new ServerPlayer. In both cases the server still has real values and the client is back at zero. After a death the new ServerPlayer's attachment is fresh too, so the two sides agree by accident. Sending the zeros there is harmless and keeps the rule simple.

I want the file to push current values at exactly these moments. Both copies go out when a player logs in, and the player copy goes out again after any respawn and any dimension change. This is the file's own job. It already owns the payloads, the attachment and the mirror fields, and the gap sits in its sync story. Asking every procedure to add defensive syncs would spread the same fix over many places. It would still miss login, because no procedure runs at that point.

The natural hook is the NeoForge game bus. The class is annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` because payload registration is a mod-bus event. Player lifecycle events live on the game bus, so they cannot sit in the same class. I'll add a static nested class with a plain `@EventBusSubscriber`, which defaults to the game bus. It holds three handlers, for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. That needs one new import, `net.neoforged.neoforge.event.entity.player.PlayerEvent`. The nested class goes directly after registerPayloads so all wiring sits together.

Each handler checks `event.getEntity() instanceof ServerPlayer player` before doing anything. These events fire on the logical server, but the pattern check keeps them from ever touching a client player. It also matches how syncPlayerVariables already guards itself. The player sync reuses `player.getData(PLAYER_VARIABLES).syncPlayerVariables(player)`. That goes through the existing PlayerVariablesSyncMessage and its handler, which replaces the local player's attachment on the main thread. No new payload and no protocol change are needed, so the registrar version "1" stays valid.

For the map copy at login I could call syncData on the loaded object. That would broadcast to every online player each time anyone joins, and it would also call setDirty and force a pointless save. I'll add a small method on MapVariables that sends the current values to one ServerPlayer through `PacketDistributor.sendToPlayer`, without marking anything dirty. The login handler gets the object through `MapVariables.get(player.serverLevel())`. Since `get` resolves any ServerLevel to the overworld's storage, the dimension the player logs into doesn't matter. If no data exists yet, computeIfAbsent creates a zeroed instance, which is still the right thing to send.

The map copy is not resent on respawn or dimension change. clientSide is a static field, not tied to the local player, so rebuilding the player doesn't reset it. All dimensions share one MapVariables, so its values don't depend on where the player is. I'll say this in a comment on the dimension handler so nobody adds a redundant broadcast later.

Ordering matters for the login case. PlayerLoggedInEvent fires after vanilla has sent the login packet, and the client handlers use enqueueWork. So the attachment swap runs on the client main thread after the local player exists. On respawn and dimension change the server has already sent the respawn packet when the event fires. The new local player is therefore in place when our payload is handled, and `context.player()` in PlayerVariablesSyncMessage.handleData points at the new player. I'll extend that handler's comment to say so, because that is the reason the resend works.

Several comments become false and must be mended. The file header describes only explicit syncs, so it gains a sentence about the automatic ones. The clientSide javadoc says it stays zeroed until the first sync. Now the first sync comes at login, so before that it holds zeros or stale values from the last world. The PlayerVariables javadoc only says values start at 0. I'll add that the client copy is refreshed at login, respawn and dimension change.

Revisiting the examples under the new code: the player with air_left 40 and Petslot 3 logs in, and the client attachment reads 40 and 3 as soon as the queued work runs. A world saved with Orbit_lv1 at 2 gives the joining client 2 instead of 0 before the orbit GUI is ever opened. After an End return the server keeps 40 and the new local player gets 40 instead of 0. After a death both sides read 0, as they do today.

A test should pin down a few things. After a simulated login the client-side attachment equals the server's values. After a dimension change the same holds for the newly built local player. Sending the map copy at login must not mark the SavedData dirty. The existing test that registers ATTACHMENT_TYPES should be unaffected, since no registration changes.

@@ -4,7 +4,10 @@
  * through PLAYER_VARIABLES. Server code changes a field, then calls syncData or
  * syncPlayerVariables to send a payload. The client handlers registered in registerPayloads then
  * replace the client copy on the main thread. Both payloads carry the values as NBT, reusing the
- * same save and load methods that write to disk.
+ * same save and load methods that write to disk. Besides these explicit syncs, the game-bus
+ * handlers in EventBusVariableHandlers push both copies to a player when they log in, and the
+ * player's copy again whenever the client rebuilds its local player after a respawn or a
+ * dimension change, so a client does not read zeros while the server holds saved values.
  */
 package net.mcreator.beyondtheocean.network;
 
@@ -27,6 +30,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -56,6 +60,41 @@
 		registrar.playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
+	/**
+	 * Game-bus handlers that resend the synced values at the moments a client copy would otherwise
+	 * fall behind the server. They act only on a ServerPlayer, so they never touch the client
+	 * copies directly; the payload handlers above still do the swap.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client starts with a fresh zeroed attachment and whatever clientSide map copy
+			// it last held, possibly from another world, so both are sent as soon as it joins.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+				MapVariables.get(player.serverLevel()).syncToPlayer(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on every respawn, including the return from the
+			// End, so its attachment starts at zero again whatever the server kept.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also replaces the client's local player, while the server keeps the
+			// same ServerPlayer and its values. The map copy needs no resend: every dimension shares
+			// the overworld's MapVariables and clientSide is not tied to the player.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "beyond_the_ocean_mapvars";
 		public double Orbit_lv1 = 0;
@@ -84,8 +123,17 @@
 		}
 
 		/**
-		 * Client copy, replaced wholesale by each SavedDataSyncMessage; it stays zeroed until the
-		 * first sync arrives.
+		 * Sends the current values to one player without marking the data dirty, for a client that
+		 * needs a copy although nothing has changed, such as a player who has just joined.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Client copy, replaced wholesale by each SavedDataSyncMessage. The server sends one to each
+		 * player on login; before that first message arrives the copy holds zeros, or the values
+		 * of the last world joined in this session.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -124,7 +172,8 @@
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
-		 * All five values start at 0 for a new player.
+		 * All five values start at 0 for a new player. The client copy is refreshed from the server
+		 * on login, respawn and dimension change, besides every explicit syncPlayerVariables call.
 		 */
 		public double air_left = 0;
 		public double air_right = 0;
@@ -179,7 +228,8 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// context.player() on the client is the local player, whose whole attachment is
-			// replaced by the received object.
+			// replaced by the received object. After a respawn or dimension change this is the
+			// newly built local player, which is why the server resends the values then.
 			context.enqueueWork(() -> context.player().setData(PLAYER_VARIABLES, message.data));
 		}
 	}
